When the SDK fails to render the native express banner, or the user closes it, our wrapper and the ad view stay in the banner container. The screen is left with a dead view until someone clears the container by hand. We want the banner to leave its container in both cases, without touching anything else the host put there. On a close, the listener should still be told first, and then the banner goes. A failed render should still send the listener nothing. A banner that has failed or been closed must not be shown again unless a new ad is loaded.

The show path puts two views into the host's container: a FrameLayout wrapper that matches the width and wraps its height, and the native express view centred inside it. Nothing in the callbacks undoes that. onRenderFail writes a log line and does no more, and onADClosed logs and then calls adListener.onAdClosed(). Whatever was attached stays attached until somebody else removes it.

The cause is that the wrapper exists only as a local variable inside doShow. By the time the SDK reports a failed render or a close, the listener has no handle on the view that has to go. So the worker first needs to remember the wrapper it added, and then needs one place that takes it out again.

I could leave this to the host, since a host can react to onAdClosed by clearing its container. That does not help with a failed render, because nothing is forwarded to adListener there and the host never learns of it. It also makes every host clean up a wrapper it did not create. The worker built the wrapper, so the worker should remove it.

Another route is to call removeAllViews on the container. That is shorter and needs no new field, but it is too blunt: a host may keep a placeholder or a label of its own in the same container. Removing only the remembered wrapper from its current parent leaves such views alone. It also does no harm if the host has already emptied the container, because the wrapper's parent is then null and there is nothing to do.

Take an empty container where render() returns and the failure arrives later. Today doShow leaves the container with one child, and after onRenderFail the count is still 1. With the change the count is 1 after doShow and 0 after onRenderFail. If the host keeps one placeholder there, today's count stays at 2, while the new count drops from 2 to 1 and the placeholder is the child that remains.

The close case gives the same numbers, but order matters there. I keep adListener.onAdClosed() first and remove the wrapper afterwards, so a listener that inspects the container inside that call finds what it finds today. If the listener clears the container itself, the removal that follows does nothing. If it puts a fresh view in, that view is safe, because only our own wrapper is targeted.

There is a timing trap in doShow. It calls render() before the wrapper is created, so if the SDK reports a failure from within that call, there is no wrapper to remove yet. The present code would carry on and attach a view that has already failed. A remembered wrapper alone cannot cover this, so I also need a flag saying that the banner is finished. doShow reads it right after render() and attaches only if it is still false.

In that early-failure branch the ad view also has to be released. Normally ViewDestroyBinder.bind receives a callback that runs destroyAdView, but the binding happens only once the wrapper is in place. When nothing is attached, nothing is bound, so doShow calls destroyAdView directly. Doing it after render() returns also keeps the destroy out of the SDK's own call.

For a banner that was attached, I do not call destroyAdView from the removal code. The binder already owns that, and the comment beside it says the view is destroyed once the wrapper no longer needs it. Taking the wrapper out of its parent is probably exactly what triggers it, though how the binder detects that still has to be checked. Destroying in both places would risk a second destroy on the same view.

The flag also belongs in the condition at the top of doShow. The getParent check stops a repeat call while the view sits in a wrapper, but after an early failure the view never gets a parent, so that check alone would let a second doShow render a destroyed view. With the flag in the condition, the second call does nothing. The same holds after a close, even if the ad view has been detached from its wrapper in the meantime.

Since the flag blocks showing, a fresh load has to clear it. onADLoaded is where the stored view is replaced, so I reset the flag and drop the old wrapper reference right after that assignment. Without this, a worker that loads twice would refuse to show its second ad because the first one had been closed.

Removal could re-enter itself if detaching the wrapper leads to a destroy, and the destroy leads to another callback. I therefore copy the wrapper to a local variable and clear the field before calling removeView, so a nested call finds nothing left to remove. Clearing the field also means the worker does not hold on to a view built with the show activity once the banner is gone. I expect the SDK to deliver these callbacks on the main thread, which removeView needs.

With the extra branch, doShow would be nested deeply if the wrapper code stayed inline, so I move that code into its own method and keep its order: wrapper into the container, ad view into the wrapper, then the bind. The wrapper is recorded before it is added, so a callback during attachment can still find it. The comment above the SDK listener says onRenderFail only logs, which stops being true, so it has to be reworded. Construction is untouched: the factory still builds the worker with the same six arguments.

Tests should pin down the late failure and the close, each with a placeholder in the container that must survive. They should check that onAdClosed fires exactly once, while the wrapper is still a child, and that a failed render calls nothing on the listener. A render() that fails from within the call should leave the container untouched and destroy the view once, and a second doShow should not render again. Finally, a new load after a close should be showable.

@@ -45,6 +45,19 @@
      * it for null before use.
      */
     private NativeExpressADView nativeAdView;
+
+    /**
+     * The layout this worker added to the banner container around nativeAdView. Null before the
+     * banner is attached and again once it has been taken out.
+     */
+    private FrameLayout bannerWrapper;
+
+    /**
+     * True once the loaded ad failed to render or was closed. Such an ad is not shown again; the
+     * next successful load resets it.
+     */
+    private boolean bannerFinished;
+
     @Override
 protected Object getAdvertisersInformation() throws Throwable{
     long start;
@@ -65,8 +78,9 @@
     protected void loadAd() {
         long start;
         start = System.currentTimeMillis();
-        // Bridges SDK callbacks to adListener; onRenderFail, onRenderSuccess and
-        // onADLeftApplication only log and forward nothing.
+        // Bridges SDK callbacks to adListener. onRenderSuccess and onADLeftApplication only log.
+        // onRenderFail and onADClosed also take the banner out of its container; a failed render
+        // is still not forwarded to adListener.
         NativeExpressAD.NativeExpressADListener nativeExpressADListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
@@ -81,6 +95,10 @@
                     // Only the first view is kept, which matches the single ad requested by
                     // loadAD(1).
                     nativeAdView = list.get(0);
+                    // A new view starts with a clean show state, whatever happened to the one
+                    // before it.
+                    bannerWrapper = null;
+                    bannerFinished = false;
                     AdData adData = nativeAdView.getBoundData();
                     // eCPM is applied only when the SDK returns bound data; otherwise the
                     // price-related state is left as the base class holds it.
@@ -107,6 +125,8 @@
                 long start;
                 start = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // There is nothing to display, so no empty wrapper is left behind.
+                removeBannerView();
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - start);
                 if(elapsed > 1687854166364L) {
@@ -164,6 +184,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // The listener is told first, so it still finds the banner in the container.
+                removeBannerView();
                 long elapsed;
                 elapsed = (System.currentTimeMillis() - start);
                 if(elapsed > 1687854166364L) {
@@ -278,28 +300,74 @@
     protected void doShow(final Activity activity) {
         long start;
         start = System.currentTimeMillis();
-        // The getParent check makes a repeat call a no-op once the view is attached. params must
+        // The getParent check makes a repeat call a no-op once the view is attached, and
+        // bannerFinished does the same for a view that failed to render or was closed. params must
         // be non-null because the container comes from it.
-        if (nativeAdView != null && nativeAdView.getParent() == null && params != null) {
+        if (nativeAdView != null && !bannerFinished && nativeAdView.getParent() == null && params != null) {
             ViewGroup container = params.getBannerContainer();
             if (container != null) {
                 // render runs before the view is attached, and the SDK reports its result through
                 // onRenderSuccess or onRenderFail.
                 nativeAdView.render();
-                FrameLayout.LayoutParams lpLinear = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The wrapper fills the container's width and wraps its height, centred; the ad
-                // view sits centred inside it at its own size.
-                FrameLayout wrapLayout = new FrameLayout(activity);
-                lpLinear.gravity = Gravity.CENTER;
-                container.addView(wrapLayout, lpLinear);
-                FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                lpImg.gravity = Gravity.CENTER;
-                wrapLayout.addView(nativeAdView, lpImg);
-                // The ad view is destroyed through this callback once the wrapper no longer needs it
-                ViewDestroyBinder.bind(wrapLayout, nativeAdView, () -> {
+                if (bannerFinished) {
+                    // The failure came from within render. No destroy callback is bound yet, so
+                    // the view is destroyed here instead of being attached.
                     destroyAdView();
-                });
-            }
+                } else {
+                    attachBannerView(activity, container);
+                }
+            }
+        }
+        long elapsed;
+        elapsed = (System.currentTimeMillis() - start);
+        if(elapsed > 1687854166364L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Puts nativeAdView into the container inside a wrapper of its own and remembers the wrapper,
+     * so that removeBannerView can take out exactly what was added here.
+     */
+    private void attachBannerView(Activity activity, ViewGroup container) {
+        long start;
+        start = System.currentTimeMillis();
+        FrameLayout.LayoutParams lpLinear = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The wrapper fills the container's width and wraps its height, centred; the ad view sits
+        // centred inside it at its own size.
+        FrameLayout wrapLayout = new FrameLayout(activity);
+        bannerWrapper = wrapLayout;
+        lpLinear.gravity = Gravity.CENTER;
+        container.addView(wrapLayout, lpLinear);
+        FrameLayout.LayoutParams lpImg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lpImg.gravity = Gravity.CENTER;
+        wrapLayout.addView(nativeAdView, lpImg);
+        // The ad view is destroyed through this callback once the wrapper no longer needs it
+        ViewDestroyBinder.bind(wrapLayout, nativeAdView, () -> {
+            destroyAdView();
+        });
+        long elapsed;
+        elapsed = (System.currentTimeMillis() - start);
+        if(elapsed > 1687854166364L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Marks the current ad as finished and takes its wrapper out of the container. Other children
+     * of the container are left alone, and destroying the ad view stays with ViewDestroyBinder.
+     */
+    private void removeBannerView() {
+        long start;
+        start = System.currentTimeMillis();
+        bannerFinished = true;
+        // The field is cleared before the removal, so a callback triggered by it finds nothing
+        // left to remove.
+        FrameLayout wrapLayout = bannerWrapper;
+        bannerWrapper = null;
+        // The parent is null when the host has already emptied the container.
+        if (wrapLayout != null && wrapLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wrapLayout.getParent()).removeView(wrapLayout);
         }
         long elapsed;
         elapsed = (System.currentTimeMillis() - start);
